The repeat-count dialog can open partly or entirely off screen. It is centred on the parent window, but only a negative left edge is corrected. When the parent sits near the top, right or bottom of the screen, or on a second monitor, the dialog can land where the user cannot see or move it. It should always appear fully on the usable area of the parent's screen.

The constructor centres the packed dialog on the parent. It takes the parent's screen location, adds half the parent's width or height and subtracts half the dialog's. The only correction afterwards is "if (this.getX() < 0)", which moves x to 0. The comment above it says outright that a negative y is kept. Nothing stops the dialog from running past the right or bottom edge either. The 0 used as the left limit also assumes the screen starts at the origin. On a monitor placed to the left of the primary one, x values are legitimately negative. The current check then throws the dialog onto the wrong screen.

Some examples show the effect. Take a 1920-wide screen at the origin and a dialog 400 by 200. A parent at x=1700 that is 800 wide gives x = 1700 + 400 - 200 = 1900, which the present code keeps, so almost all of the dialog is off the right edge. With the new clamp, x becomes 1920 - 400 = 1520. A parent at y=-200 that is 300 high gives y = -200 + 150 - 100 = -150. The present code keeps that and hides the title bar, which is the only handle for moving the dialog. The new code raises y to the top of the usable screen.

I compute x and y into locals first and clamp them against a rectangle for the usable screen. Only then do I call setLocation once. This reads better than repeatedly adjusting the window with getX and setLocation. The rectangle comes from the dialog's own GraphicsConfiguration, which probably follows its owner's screen because it is built with the parent. I shrink it by Toolkit.getScreenInsets so a taskbar or menu bar does not cover the spinner. If no configuration is available, I fall back to the default toolkit screen size at the origin. That matches today's assumption that the screen starts at 0. I prefer this to clamping only against Toolkit.getScreenSize, which knows nothing of other monitors or taskbars.

The order of the checks matters when the dialog is larger than the usable area. I clamp the right and bottom edges first and the left and top edges last. A dialog that cannot fit then keeps its title bar and left edge visible, which is what the old left-edge fix was after. The comment about negative y becomes false and is replaced by one describing the full clamp. The change also needs four awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit. The spinner model, getRepeatCount and the help binding are untouched, so callers still construct the dialog with the frame and read the count afterwards in the same way.

A test should position a parent near each edge of a known screen rectangle. It should then assert that the dialog's bounds lie within that rectangle. It should also check that a parent well inside the screen still gives the exactly centred position, for example x = 300 for a parent at 100 that is 800 wide and a dialog 400 wide. Finally, it should cover an oversized dialog and assert that it is pinned to the top-left of the usable area.

@@ -6,6 +6,10 @@
 package mitaVik.editor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -57,10 +61,30 @@
         Dimension dialogSize = this.getSize();
         // Centres the dialog over the parent. For a parent at x=100 that is 800 wide and a dialog
         // 400 wide, x = 100 + 400 - 200 = 300; the same sum sets y.
-        this.setLocation((int)(parent.getLocationOnScreen().getX()+(parent.getWidth()/2)-(dialogSize.width/2)),(int)(parent.getLocationOnScreen().getY()+(parent.getHeight()/2)-(dialogSize.height/2)));
-        // Only the left edge is pulled back onto the screen; a negative y is kept.
-        if (this.getX() < 0)
-            this.setLocation(0,this.getY());
+        int x = (int)(parent.getLocationOnScreen().getX()+(parent.getWidth()/2)-(dialogSize.width/2));
+        int y = (int)(parent.getLocationOnScreen().getY()+(parent.getHeight()/2)-(dialogSize.height/2));
+
+        // Keep the whole dialog on the usable area of its screen, clear of any taskbar. The left
+        // and top edges are checked last so an oversized dialog still shows its title bar.
+        Rectangle screen;
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        if (config != null)
+            {
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            screen = new Rectangle(bounds.x+insets.left,bounds.y+insets.top,bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+            }
+        else
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        if (x+dialogSize.width > screen.x+screen.width)
+            x = screen.x+screen.width-dialogSize.width;
+        if (y+dialogSize.height > screen.y+screen.height)
+            y = screen.y+screen.height-dialogSize.height;
+        if (x < screen.x)
+            x = screen.x;
+        if (y < screen.y)
+            y = screen.y;
+        this.setLocation(x,y);
         Application.setHelpId(this.getRootPane(),"PatternRepeat");
         }
 
